Deleting a pack list can leave its stored link to an Android calendar event behind. The list is deleted and committed in one transaction, but the link is removed later, outside it. When the calendar is switched off the link is never removed at all. If removing the link fails, the list is already gone, its delete event has been posted and its reminders are dropped. The list and its calendar link should be deleted together or not at all, whatever the calendar setting. The event in the Android calendar should still be removed only when the calendar is enabled.

Today onAction deletes the pack list inside a SQLite transaction and commits it. It then posts DeletePackListEvent, drops the reminders and calls deleteCalendar. That method returns at once when AndroidCalendarManager.isAndroidCalendar() is false. Otherwise it reads the linked event id and returns when the id is zero. Only then does it call deleteEvent, which removes the stored link with deleteEventForPackList and starts the asynchronous lookup and delete in the Android calendar.

This causes two problems. First, the link is a database row that belongs to the pack list, but it is deleted outside the transaction that deletes the list. If deleteEventForPackList throws, nothing catches it. The list is already committed away, DeletePackListEvent has gone out and the reminders are gone, while the link probably stays. Second, when the calendar is disabled the early return skips the link entirely. Every pack list deleted in that state leaves a link row behind that nothing will ever clean up.

I want to split the work into two parts. The link is local data of the pack list. It belongs in the same transaction as deletePackList, and it should be removed whenever one exists, whatever the calendar setting. The event in the Android calendar is outside data. It is still reached asynchronously, after the commit, and only when the calendar is enabled. So inside the transaction I read the id with getEventForPackList, delete the list, and call deleteEventForPackList when the id is not the "no event" value. The id is carried out of the transaction, and after the reminders a single helper decides whether to go to the calendar. Zero already means "no event" in the present check, so I give it a named constant and use it in both places.

The id is read inside the transaction so it matches the link that is deleted there. The local starts at the "no event" value, although the compiler would accept it after the try without one, since the catch always rethrows. That is safe because the catch always rethrows, so the code after the try only runs when the read succeeded. The old comment on deleteEvent says the link is removed before the asynchronous lookup. With the new order that comment would describe a removal its method no longer makes. I also rewrite the transaction comment and the file header so they say that the list and its link commit or roll back together. The old deleteCalendar and deleteEvent are private, so merging them into one method touches no caller. The service bean still builds the action from a context and a pack list UUID, and that constructor stays as it is.

I considered a different order: keep the link until the Android calendar confirms the delete, and remove it in the subscriber. That looks tempting because the present comment already points at the asynchronous lookup. But the calendar call may never come back, and by then the pack list is gone, so a kept link points at nothing. It also does nothing for the disabled-calendar case. Moving the link into the transaction fixes both problems and leaves the Rx chain as it is.

Two examples. Say a list has link 42 and the calendar is disabled. Today the list is deleted, deleteCalendar returns on the first check, and link 42 stays forever. With the change, getEventForPackList returns 42 inside the transaction, and deleteEventForPackList removes the link before the commit. After the reminders, the helper sees that the calendar is disabled and returns without touching it. Now say the same list with the calendar enabled, and deleteEventForPackList throws. Today the list is committed away, the event is posted, the reminders are dropped, and then the exception escapes onAction. With the change, the exception happens inside the try, so it is wrapped in a RuntimeException and endTransaction rolls back. The list and link 42 both remain, and nothing is posted.

For a list with no link, the id is zero, no link delete runs and no calendar call is made, as today. The one difference is that the id is now looked up even when the calendar is disabled. That is one extra query inside a transaction that is already open. A failure in deletePackList now also leaves the link in place, because the link delete comes after it in the same transaction. This assumes the calendar event repository writes through the same helper whose database holds the transaction. The existing code already assumes this for the pack list repository, but it still has to be checked for deleteEventForPackList.

Callers see the same constructor, the same RuntimeException on a failed delete, and the same order of event, reminders and calendar after a success. Two things change that a caller could notice. A failure while removing the link now keeps the list and arrives wrapped, instead of escaping after the list is gone. And links of deleted lists no longer remain when the calendar is disabled.

Tests should pin down these cases. A pack list with a link is deleted with the calendar disabled: the link is gone and no calendar call is made. A failing deletePackList leaves both the list and the link. A failing link delete leaves the list in place and posts no DeletePackListEvent. An id of zero never reaches getEventRx. With the calendar enabled and a link present, getEventRx is called with the stored id after the commit.

@@ -1,8 +1,10 @@
 /*
  * Deletes a pack list and what is tied to it outside the database. onAction removes the list
- * inside a SQLite transaction, then posts DeletePackListEvent, drops all reminders for the list,
- * and last removes its Android calendar event when the calendar is enabled and a link to an event
- * is stored. A failed delete throws before any of these later steps run.
+ * together with its stored link to an Android calendar event inside one SQLite transaction, so
+ * neither is left behind without the other, whether or not the calendar is enabled. It then posts
+ * DeletePackListEvent, drops all reminders for the list, and last removes the linked Android
+ * calendar event when the calendar is enabled and a link was stored. A failed delete rolls back
+ * the list and its link and throws before any of these later steps run.
  */
 package com.caldavik.upack.domain.action.packlist;
 
@@ -22,6 +24,9 @@
 
 public class DeletePackListAction extends BaseAction {
 
+    /** Event id stored for a pack list that has no calendar event linked to it. */
+    private static final int NO_CALENDAR_EVENT = 0;
+
     private final String packUUID;
 
     private final Context context;
@@ -34,12 +39,20 @@
     @Override
     public void onAction() {
         SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
-        // endTransaction in finally rolls back unless setTransactionSuccessful was reached, so a
-        // failing delete leaves the list in place, and the exception is rethrown wrapped in a
+        // The pack list and its calendar link are removed in the same transaction. endTransaction
+        // in finally rolls back both unless setTransactionSuccessful was reached, so a failing
+        // delete leaves the list and its link in place, and the exception is rethrown wrapped in a
         // RuntimeException.
+        int event_id = NO_CALENDAR_EVENT;
         try {
             db.beginTransaction();
+            event_id = Lookup.getCalendarEventRepository().getEventForPackList(packUUID);
             Lookup.getPackListRepository().deletePackList(packUUID);
+            if (event_id != NO_CALENDAR_EVENT) {
+                // The link goes whether or not the calendar is enabled, so no link to a deleted
+                // pack list survives.
+                Lookup.getCalendarEventRepository().deleteEventForPackList(packUUID);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -50,26 +63,16 @@
         EventBus.getDefault().post(new DeletePackListEvent());
         new Reminder(context).deleteAllReminderForPackList(packUUID);
 
-        deleteCalendar();
+        deleteCalendarEvent(event_id);
     }
 
-    private void deleteCalendar() {
-        if (!AndroidCalendarManager.isAndroidCalendar()) {
-            return;
-        }
-        int event_id = Lookup.getCalendarEventRepository().getEventForPackList(packUUID);
-        // Zero means no calendar event is stored for this pack list.
-        if (event_id == 0) {
+    private void deleteCalendarEvent(final int event_id) {
+        // The stored link was already removed together with the pack list; only the event in the
+        // Android calendar is left, and it is removed only when that calendar is in use.
+        if (event_id == NO_CALENDAR_EVENT || !AndroidCalendarManager.isAndroidCalendar()) {
             return;
         }
 
-        deleteEvent(event_id);
-    }
-
-    private void deleteEvent(final int event_id) {
-        // The local link is removed before the asynchronous lookup, so it is gone even when the
-        // calendar returns no event.
-        Lookup.getCalendarEventRepository().deleteEventForPackList(packUUID);
         AndroidCalendarManager.getAndroidCalendarForID(context)
                 .getEventRx(event_id)
                 .subscribe(new Action1<Event>() {
